The red packet view model can put its progress back to zero and hide it, but offers no way to move it forward. Screens must write the percentage and visibility fields separately, with no range check. Let them report progress in one step, optionally with a hint, kept within 0 to 100.

The view model exposes percentage, visible and progressVisible as separate Live values, and resetRedPacketState puts percentage to 0 and hides the progress. That is the way back; the way forward has no counterpart beside it. A screen that wants to show 45 percent has to write percentage and then remember progressVisible too, because after a reset the progress is hidden. Nothing in the declaration of percentage says what range it holds either.

I want one operation that takes a percent and an optional hint, sets the values together and makes the progress visible. Another route is to leave the fields as they are and only document the range, but each screen would still have to repeat the same pair of writes and its own bounds check. Adding parameters to resetRedPacketState would be worse, since its job is to clear. The fields stay public and writable, so anything that sets them directly keeps working, though such direct writes remain unchecked.

Take a caller that computes 140 from an overshooting counter. Writing it straight to percentage today stores 140, and progressVisible stays GONE after a reset. Through the new operation percentage becomes 100 and progressVisible becomes VISIBLE. An input of -5 becomes 0, and 45 passes through unchanged. I set visibility last so that an observer reacting to it finds the new percentage already in place.

The hint is nullable so that frequent updates need not repeat the text: null leaves hintText alone, while any string, an empty one included, replaces it. I deliberately leave visible untouched. It is reset separately from progressVisible and probably governs something other than the progress, so whether a screen also needs to raise it still has to be checked. A test should pin down both bounds, a value in between, the null and non-null hint, and that resetRedPacketState afterwards returns percentage to 0 and hides the progress again.

@@ -65,6 +65,10 @@
 
     val visible: Live<Int> = Live()
 
+    /**
+     * Progress from 0 to 100. showProgress moves it; onDialogDismissed and resetRedPacketState
+     * set it back to 0.
+     */
     val percentage: Live<Int> = Live()
 
     val progressVisible: Live<Int> = Live()
@@ -174,6 +178,19 @@
         redPacketEnabled.setValue(isTypeTwo())
     }
 
+    /**
+     * Shows the progress at percent, held within 0 to 100. A null hint leaves the current hint
+     * text as it is. visible is not touched and stays up to the caller.
+     */
+    fun showProgress(percent: Int, hint: String? = null) {
+        percentage.setValue(percent.coerceIn(0, 100))
+        if (hint != null) {
+            hintText.setValue(hint)
+        }
+        // Set last, so that the new percentage is in place when the progress appears.
+        progressVisible.setValue(View.VISIBLE)
+    }
+
     fun resetRedPacketState() {
         visible.setValue(View.GONE)
         percentage.setValue(0)
